The favorite toggle on the vendor screen shows counts that can be wrong or awkward. When the user is the only person who counts a vendor as a favorite, the label reads "You and 0 other people count …". If the rating passed in does not yet include the user, for example a rating of 0 with favorite set, the label says "-1 other people". Removing the favorite then shows -1 on the button. The widget should always show a sensible non-negative count and read naturally when the user is the only fan.

Today setUp takes the rating and the favorite flag at face value. In the favorite branch it computes otherPeople as rating minus one and builds "You and " plus either "one other person" or otherPeople followed by " other people". The button shows Integer.toString(rating). The click listener captures rating and favorite, flips the flag and adds or subtracts one. Nothing in that chain checks that the two values agree. The comment above the label even records the awkward case: rating 1 gives "0 other people".

That case alone is a visible wart. Adding a vendor that nobody else likes is the most common first toggle. Starting from favorite false and rating 0, the click calls setUp with favorite true and rating 1, and the label reads "You and 0 other people count X as a favorite". A person reading that would say "You count X as a favorite".

The worse case is when the flag and the rating disagree. The detail layout passes a rating and a favorite flag that it probably reads from different places: the favorite from the local favorites table and the rating from vendor data that the upload service has not refreshed yet. So favorite true with rating 0 is plausible right after a toggle, once the screen is rebuilt from stored data. With those values the current code shows "You and -1 other people count X as a favorite" and a 0 on the button. A click then computes favorite false and rating -1, so the button shows -1. Each later round trip stays one below the truth. The listener only ever shifts the number by one and never corrects it.

I want one normalised count, computed at the top of setUp and used everywhere the raw rating is used now. A favorite means at least the user counts it, so the count is at least 1. Otherwise it is at least 0. That is favorite ? Math.max(rating, 1) : Math.max(rating, 0). Holding it in a final local named count lets the anonymous listener capture it the same way it captures rating today. The label uses count minus one for the other people, the button shows count, and the listener derives newRating from count. The rating parameter keeps its name and type, so the call in the vendor detail layout compiles and behaves as before for any consistent input other than the wording when the user is the only fan.

For the wording, I pull the label construction into a small private method that takes the number of other people and the vendor name. With zero or fewer it returns "You count <name> as a <favorite>". With one it keeps the existing "You and one other person count …". Otherwise it keeps "You and N other people count …". The tail, " count " + name + " as a " + the favorite string resource, is the same as now, so everything except the zero case reads exactly as before. A separate method keeps the three-way choice readable and keeps the branch in setUp as short as the non-favorite branch. Guarding with <= 0 rather than == 0 costs nothing and keeps the helper safe if it is ever called with a raw value. A plurals resource would be the more idiomatic Android route, but this class already builds the sentence in code with only R.string.favorite from resources. Adding plurals entries would touch files outside this one for a single sentence.

I considered fixing the mismatch where the values are produced, making the caller pass a rating that always includes the user. That would be the right place in principle, but this widget is the thing that displays the number and keeps flipping it locally. It should not turn a stale number into a negative one whatever it is handed. I also rejected throwing on inconsistent input. That would crash the detail screen over a cosmetic disagreement that the next data refresh fixes anyway.

Edge cases follow from the clamp. Favorite false with rating 4 still shows 4. A click makes it true and 5 with "You and 4 other people", and the next click returns it to false and 4, so the documented round trip is unchanged. Favorite true with rating 2 still shows "You and one other person" and 2. Favorite true with rating 1 now shows "You count X as a favorite" and 1. Favorite true with rating 0 now shows "You count X as a favorite" and 1, and a click gives false and 0 rather than -1. A negative rating with favorite false shows 0, and a click gives true and 1. The content resolver calls, the URIs, the notifications and the upload service start do not depend on the rating, so they are untouched. The count only affects what is drawn and what the next setUp receives.

Several comments become wrong and need fixing. The file header should say that a favorite always shows at least one and no count goes below zero. The comment above the label should talk about the count and drop the "0 other people" example. The listener comment should keep the 4/5 round trip and add the 0-with-favorite case. The new helper gets a short comment listing what 0, 1 and 2 other people produce.

A test should pin the label text for favorite true with ratings 1, 2 and 3. It should check the button text for favorite true with rating 0, and check that clicking from favorite true with rating 0 leaves the button at 0 with the label hidden. It should also confirm the unchanged round trip from favorite false and 4 to true and 5 and back. A Robolectric-style view test that inflates the layout, calls setUp and performs clicks on the button would cover all of these. The resolver calls can be left to a shadow or ignored.

@@ -3,7 +3,9 @@
  * is one of them. setUp draws the current state and installs a click listener that captures that
  * state. A click computes the flipped state and rating, then runs setUp again to redraw and
  * replace the listener. It then writes the change through the favorites content provider, notifies
- * observers and starts the favorites upload service.
+ * observers and starts the favorites upload service. The rating passed in may not yet agree with
+ * the favorite flag, so a favorite is always shown with a count of at least one and no count is
+ * ever shown below zero.
  */
 package com.jallerel.streetfood.shared.ui.layouts;
 
@@ -32,18 +34,18 @@
 	}
 
 	public void setUp(final String identifier, final String name, final int rating, final boolean favorite) {
+		// The rating and the favorite flag can come from different sources, so the rating may not
+		// yet include the user. A favorite always counts at least the user, and no count is ever
+		// negative.
+		final int count = favorite ? Math.max(rating, 1) : Math.max(rating, 0);
         TextView label = (TextView)findViewById(R.id.label);
 		LinearLayout button = (LinearLayout)findViewById(R.id.button);
 		TextView toggleTextView = (TextView)button.findViewById(R.id.toggle);
 		TextView ratingTextView = (TextView)button.findViewById(R.id.rating);
 		TextView starTextView = (TextView)button.findViewById(R.id.star);
 		if (favorite) {
-			// When favorite, the rating includes the user, so the others are rating minus one.
-			// Rating 3 gives "You and 2 other people", rating 2 gives "one other person", and
-			// rating 1 gives "0 other people".
-			int otherPeople = rating - 1;
-			label.setText("You and " + (otherPeople == 1 ? "one other person" : otherPeople + " other people")
-					+ " count " + name + " as a " + getResources().getString(R.string.favorite));
+			// When favorite, the count includes the user, so the others are count minus one.
+			label.setText(favoriteLabel(count - 1, name));
 			label.setVisibility(View.VISIBLE);
 			toggleTextView.setText(getResources().getString(R.string.remove_from_favorites));
 			starTextView.setTextColor(getResources().getColor(R.color.label_text_color_favorite));
@@ -54,16 +56,18 @@
 			starTextView.setTextColor(getResources().getColor(R.color.label_text_color));
 			starTextView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
 		}
-		ratingTextView.setText(Integer.toString(rating));
+		ratingTextView.setText(Integer.toString(count));
 		// The listener captures this call's final values, and because each click calls setUp
 		// again, the next click sees the updated state. For example, favorite false with rating 4
 		// becomes favorite true with rating 5, and the following click returns it to false and 4.
+		// The new rating starts from the shown count, so favorite true with rating 0 shows 1 and
+		// a click returns it to false and 0 rather than -1.
 		findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean favoriteAdded = !favorite;
 				boolean newFavorite = !favorite;
-				int newRating = rating + (favoriteAdded ? 1 : - 1);
+				int newRating = count + (favoriteAdded ? 1 : - 1);
 				// The view is redrawn before the provider write, so the new state shows even if
 				// the write that follows fails.
 				setUp(identifier, name, newRating, newFavorite);
@@ -90,4 +94,21 @@
 		});
 	}
 
+	/*
+	 * Builds the label shown while the vendor is a favorite. otherPeople is the number of people
+	 * besides the user: 0 gives "You count ...", 1 gives "You and one other person count ...",
+	 * and 2 gives "You and 2 other people count ...".
+	 */
+	private String favoriteLabel(int otherPeople, String name) {
+		String subject;
+		if (otherPeople <= 0) {
+			subject = "You";
+		} else if (otherPeople == 1) {
+			subject = "You and one other person";
+		} else {
+			subject = "You and " + otherPeople + " other people";
+		}
+		return subject + " count " + name + " as a " + getResources().getString(R.string.favorite);
+	}
+
 }
